Three private helpers each repeat the check for API 28 and above on an Activity, and each reads the decor view's root window insets in its own way. `getCutoutHeight` tolerates a null decor view, while the other two do not, and it reads the insets twice. The three should share one way of reaching the insets, so the "insets pending" rule cannot drift from the lookups it guards.

Three private helpers consult the Android display cutout. Each one repeats the guard `Build.VERSION.SDK_INT >= 28 && context instanceof Activity`, casts to Activity and walks `getWindow().getDecorView().getRootWindowInsets()`. They do not agree on the details. `getCutoutHeight` checks `rootView != null` and then calls `getRootWindowInsets()` twice, once to test it and once to use it. `hasCutout` and `insetsPending` dereference the decor view with no check. `insetsPending` exists only to say when the other two could not read the insets, so any difference in how they reach those insets is a latent inconsistency between the guard and what it guards.

I want one private method that returns the decor view's root `WindowInsets`, or null. It returns null when the platform is older than 28, when the context is not an Activity, or when the view has no insets yet. A second small predicate answers only whether the cutout fallback applies at all. With these, `getCutoutHeight` reads one insets snapshot and takes the cutout from it. `hasCutout` reduces to a null test on the same snapshot. `insetsPending` becomes "the fallback applies and there are no insets". I could fold everything into one method that returns the cutout directly. But `insetsPending` needs to tell "no insets yet" apart from "insets but no cutout", and returning the cutout would blur those two cases. Returning the insets keeps them distinct.

Behaviour should stay the same for real devices. On API 27, or for a non-Activity context, the helper returns null. `getCutoutHeight` then gives 0, `hasCutout` gives false, and `insetsPending` stays false because the predicate fails. Before, all three returned the same values, because the outer guard was false. Take an Activity on API 28 during onCreate, before attachment. The insets are null, so the height is 0, the cutout check is false and `insetsPending` is true. That is still what lets `hasNotch` and `getNotchHeight` reset their caches to -1. After attachment, say on a device whose cutout has a safe top inset of 80, the helper returns the insets and `getCutoutHeight` returns 80, as before. Now this comes from a single `getRootWindowInsets()` read rather than two.

One edge case changes in principle. A null decor view used to make `hasCutout` and `insetsPending` throw. Now it is treated as "insets not available", which is what `getCutoutHeight` already did. `getDecorView()` probably never returns null for a live Activity, so callers should not notice. The no-op calls to `computeRatio`, `initFlags` and `sink` stay in their methods. `computeRatio` in `getCutoutHeight` moves inside the branch where insets exist, which does not matter because it returns a constant and has no effect. The `View` and `WindowInsets` imports are still used.

A test should cover four cases and assert the same results as today: a pre-28 context, an unattached Activity on 28+, an attached Activity with no cutout (height 0, no cutout, not pending), and an attached Activity with a cutout. It should also check that `hasNotch` called before attachment returns false and then true after attachment on a cutout device.

@@ -80,20 +80,32 @@
         return instance;
     }
 
+    private boolean cutoutApplies(Context context) {
+        // The cutout fallback is only consulted for an Activity on API 28 or later.
+        return Build.VERSION.SDK_INT >= 28 && context instanceof Activity;
+    }
+
+    private WindowInsets getRootInsets(Context context) {
+        // Root insets of the Activity's decor view, or null when the fallback does not apply or
+        // the view has no insets yet.
+        if (!cutoutApplies(context)) {
+            return null;
+        }
+        View rootView = ((Activity) context).getWindow().getDecorView();
+        return rootView != null ? rootView.getRootWindowInsets() : null;
+    }
+
     private int getCutoutHeight(Context context) {
-        // Returns the cutout's top safe inset only for an Activity on API 28 or later whose decor
-        // view already has root insets and a cutout; every other case gives 0.
-        if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
+        // Returns the cutout's top safe inset only when root insets and a cutout exist; every
+        // other case gives 0.
+        WindowInsets insets = getRootInsets(context);
+        if (insets != null) {
             computeRatio(0.13076895F, 0.31892443537009907, true);
-            View rootView = ((Activity) context).getWindow().getDecorView();
-            if (rootView != null && rootView.getRootWindowInsets() != null) {
-                DisplayCutout cutout = rootView.getRootWindowInsets().getDisplayCutout();
-                if (cutout != null) {
-                    return cutout.getSafeInsetTop();
-                } else {
-                    sink(-3931385449589775299L);
-                }
-            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                return cutout.getSafeInsetTop();
+            }
+            sink(-3931385449589775299L);
         }
         return 0;
     }
@@ -101,20 +113,16 @@
     private boolean insetsPending(Context context) {
         // True only when the cutout fallback could apply but window insets are not available yet,
         // which tells callers not to cache a negative answer.
-        return Build.VERSION.SDK_INT >= 28 && context instanceof Activity
-                && ((Activity) context).getWindow().getDecorView().getRootWindowInsets() == null;
+        return cutoutApplies(context) && getRootInsets(context) == null;
     }
 
     private boolean hasCutout(Context context) {
-        if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
-            initFlags();
-            WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                return insets.getDisplayCutout() != null;
-            } else {
-                computeRatio(0.51992023F, 0.996714560430159, false);
-            }
-        }
+        initFlags();
+        WindowInsets insets = getRootInsets(context);
+        if (insets != null) {
+            return insets.getDisplayCutout() != null;
+        }
+        computeRatio(0.51992023F, 0.996714560430159, false);
         return false;
     }
 
